The connectivity handler passes every non-transitional connectivity broadcast to the native side, even when nothing has changed. Repeated broadcasts for the same network, including a redelivered sticky one, each produce another network-change call. The native side may then tear down and rebuild its connections for no reason. The last network snapshot is already kept in static fields but is never consulted. The native side should be told only when what it sees actually changes: connected or not, the local address, or the network type or subtype. Genuine transitions, including disconnects, must still be reported.

When a connectivity broadcast survives the early returns, the handler builds a snapshot. The snapshot holds the detailed state, the connected flag, the local address with null mapped to "", and the type and subtype names. It writes that snapshot into `dstate`, `connected_`, `ip_address_`, `network_type_` and `network_subtype_`. It then calls `AppLib.networkchange(connected, ctype_fast)`, unless the network is connected but has no address. The statics are written on every pass, but only `ip_address_` is read back, right after it is written. Nothing stops the same state from being reported again and again.

Android commonly sends more than one connectivity broadcast for a single logical change, and it redelivers the sticky one when a receiver registers. So a device that sits on one Wi-Fi network can make the handler call `networkchange(true, fast)` several times with identical arguments. Probably every call makes the native side treat it as a fresh network event. Repeated disconnected broadcasts do the same with `networkchange(false, 0)`.

The fix I want is to compare the new snapshot with the stored one before overwriting it, and to report only if something relevant differs. The statics hold exactly the values needed. They are private, so no other class depends on their meaning. I compare four things: the connected flag, the address, the type name and the subtype name. `ctype_fast` comes from `Utils.isConnectionFast` applied to the type and subtype, so a change there (for example LTE dropping to HSPA) shows up as a subtype-name change. I leave `dstate` out of the comparison. The native call receives neither the detailed state nor anything derived from it beyond `connected`. Counting it would let a step such as one non-connected state giving way to another re-send the same `networkchange(false, …)` pair. I still store `dstate` as before.

I considered tracking a separate "last reported" pair of connected flag and `ctype_fast`, but that would ignore address changes. If a connected network gets a new local address, the native side should hear about it, because its sockets are probably bound to the old one. Comparing the existing snapshot fields covers that without adding new state.

The rule about a connected network without an address keeps working. That snapshot is stored with `ip_address_` set to "" and is not reported. When a later broadcast brings an address, the address differs and the change is reported. A second address-less broadcast is unchanged and returns early, which it would have done anyway. A disconnect after a connect always differs in `connected_`, so it is still reported. Only a repeated disconnect is now suppressed, and the comment that says disconnects are always reported has to say that instead. The initial values of the statics are the literal "null" strings, which no real broadcast produces, so the first broadcast after process start always counts as changed. Probably the native library's network state lives for the process just as these statics do, so skipping a repeat after an activity restart should not leave it uninformed. That still has to be checked.

`getSubtypeName` can in principle return null. A plain `equals` on the new names could then throw, so I add a small null-tolerant string comparison and use it for all three text comparisons. The comment on the statics also changes, because they now take part in deciding what is reported.

For example, take Wi-Fi connected with address "192.168.1.5", type "WIFI" and subtype "", delivered twice. Today both broadcasts call `networkchange(true, fast)`. With the comparison, the first differs from the stored values and is reported. The second matches every field, sets `changed` to false and returns. In a second example, a mobile network is connected with address "10.0.0.7" and subtype "LTE", and the next broadcast has subtype "HSPA". That is reported with the new `ctype_fast`, as it is today.

A test should check several things. Identical consecutive broadcasts produce one call. A disconnect following a connect produces a call, and a second identical disconnect does not. An address change on an unchanged network produces a call. A connected broadcast with no address followed by one with an address produces exactly one call, and that call comes from the second broadcast.

@@ -21,13 +21,25 @@
     /**
      * These statics hold the last network snapshot for the process. They start as IDLE, false and
      * the literal string "null", and every connectivity broadcast that is not dropped overwrites
-     * them.
+     * them. Before they are overwritten, the new snapshot is compared with them, and a broadcast
+     * that changes neither the connected flag, the address nor the type names is not reported
+     * again. The initial "null" strings ensure the first broadcast is always reported.
      */
     private static NetworkInfo.DetailedState dstate = NetworkInfo.DetailedState.IDLE;
     private static String ip_address_ = "null";
     private static boolean connected_ = false;
     private static String network_type_ = "null";
     private static String network_subtype_ = "null";
+
+    /**
+     * Compares two strings from the network snapshot, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     /**
      * True only when a running service has the exact class name
@@ -101,14 +113,26 @@
                 // With no active network the type names stay empty and ctype_fast stays 0.
                 tstate = NetworkInfo.DetailedState.DISCONNECTED;
             }
+            // Compare against the previous snapshot before overwriting it. Only the values that
+            // decide what is reported take part: the connected flag, the address and the type
+            // names from which ctype_fast is derived. A change of detailed state alone is stored
+            // but does not count.
+            boolean changed = connected != connected_
+                || !sameText(ip_address, ip_address_)
+                || !sameText(ctypeName, network_type_)
+                || !sameText(csubtypeName, network_subtype_);
             dstate = tstate;
             connected_ = connected;
             ip_address_ = ip_address;
             network_type_ = ctypeName;
             network_subtype_ = csubtypeName;
-            // The snapshot is stored before this check. A connected network with no local address
+            // The snapshot is stored before these checks. A connected network with no local address
             // (Utils returned null, mapped to "") therefore updates the statics but is not
-            // reported until a later broadcast brings an address. Disconnects are always reported.
+            // reported until a later broadcast brings an address. A broadcast that repeats the
+            // previous snapshot is not reported again; any change, including a disconnect, is.
+            if(!changed) {
+                return;
+            }
             if(connected) {
                 if (ip_address_.isEmpty()) {
                     return;
